When a chat callback receives an argument of the wrong type, it fails with a bare ClassCastException. A missing Boolean or Integer fails with a NullPointerException during unboxing. Neither says which callback variant was involved or what it expected, so wiring mistakes are hard to trace. A type mismatch should instead fail with a clear error that names the variant, the expected type and what was actually received. Correctly typed calls must behave exactly as they do today.

Each variant of `invoke` casts its argument inline before forwarding it with the view model to a static handler. For the bean variants this is a plain reference cast. For variants 0, 4, 6 and 7 the cast is followed by `booleanValue()` or `intValue()`. When the dispatcher is built with the wrong variant, or the caller passes the wrong value, the failure comes from the JVM. A wrong type gives a ClassCastException that only names two classes. A null where a Boolean or Integer is needed gives a NullPointerException from unboxing. Neither message mentions `variant`, and the variant is the one piece of state that explains the mismatch. The method comment already admits these two failure modes, so the gap is in the quality of the error, not in missing documentation.

I want one consistent failure for every mismatch: an IllegalArgumentException whose message names the variant, the expected type and the received type, or "null". Argument validation is what IllegalArgumentException is for. Using it for both the wrong-type case and the null-primitive case means callers deal with a single exception instead of two unrelated JVM ones. I could wrap the whole switch in a try/catch for ClassCastException and NullPointerException and rethrow. That would also catch exceptions thrown inside the handlers and mislabel them as argument problems, which is worse than today. So I check the argument before the handler is called, with small private helpers: one for Boolean, one for Integer, and one generic check for the bean types that uses `Class.isInstance` and `Class.cast`. A shared method builds the exception so all messages read the same.

Null needs care for the bean variants. Today a null cast to `AssetItemBean` or `VideoExampleBean` simply succeeds and the handler receives null. Some handlers may well accept that. Rejecting it would change behaviour for calls that work now, so the generic check lets null through and only rejects non-null values of the wrong class. For the primitive variants null can never have worked, so rejecting it there loses nothing.

Here are two examples. With variant 7 and the String "3", the present code throws ClassCastException from the Integer cast. The new code throws IllegalArgumentException with "Callback variant 7 expects Integer but received java.lang.String". With variant 0 and null, the present code throws NullPointerException from `booleanValue()`. The new code throws "Callback variant 0 expects Boolean but received null". With variant 12 and null, the default branch still passes null to `onVideoExample`, as before. With variant 4 and `Boolean.TRUE`, `onToggle` still receives true.

The variant-to-handler mapping does not change. That includes any out-of-range or negative variant falling through to the video example handler, which the comment documents and callers may depend on, so I do not validate the variant in the constructor. The method comment must now describe IllegalArgumentException instead of ClassCastException and NullPointerException. It should also state that null still reaches bean handlers. The class header comment says each invoke "casts" its argument, so it gains a sentence about the rejection.

Tests should cover several cases. For each primitive variant, a wrong type and a null should each raise IllegalArgumentException with the exact message. A bean variant given a foreign object should fail the same way, while a bean variant given null should still reach the handler. One correctly typed call per variant should confirm the handler result comes back unchanged.

@@ -2,7 +2,8 @@
  * Lets one class serve as several single-argument callbacks bound to the same chat view model. The
  * constructor fixes a variant and the view model; each invoke casts its argument to the type that
  * variant expects and forwards it, after the view model, to a static handler, returning that
- * handler's result unchanged.
+ * handler's result unchanged. An argument of the wrong type is rejected with an
+ * IllegalArgumentException that names the variant, the expected type and the received type.
  */
 package com.solravia.selvanex;
 
@@ -29,28 +30,55 @@
     public final Object invoke(Object obj) {
         // Variants 0 to 7 each select one handler, and any other value, negative ones included,
         // reaches the video example handler. The argument must match the variant, for example a
-        // Boolean for 0, 4 or 6 and an Integer for 7; otherwise the cast throws
-        // ClassCastException, and a null where a Boolean or Integer is expected throws
-        // NullPointerException on unboxing.
+        // Boolean for 0, 4 or 6 and an Integer for 7. An argument of another type, or a null
+        // where a Boolean or Integer is expected, throws IllegalArgumentException naming the
+        // variant, the expected type and the received type. A null is still passed through to
+        // the handlers that take a bean.
         switch (this.variant) {
             case 0:
-                return AiVideoChatViewModel.onFlagChanged(this.viewModel, ((Boolean) obj).booleanValue());
+                return AiVideoChatViewModel.onFlagChanged(this.viewModel, booleanArg(obj));
             case 1:
-                return CommonAIVideoChatContentKt.onAssetItem(this.viewModel, (AssetItemBean) obj);
+                return CommonAIVideoChatContentKt.onAssetItem(this.viewModel, beanArg(obj, AssetItemBean.class));
             case 2:
-                return CommonAIVideoChatContentKt.onMentionSend(this.viewModel, (MentionSendResult) obj);
+                return CommonAIVideoChatContentKt.onMentionSend(this.viewModel, beanArg(obj, MentionSendResult.class));
             case 3:
-                return CommonAIVideoChatContentKt.onNotSatisfiedItem(this.viewModel, (NotSatisfiedItemBean) obj);
+                return CommonAIVideoChatContentKt.onNotSatisfiedItem(this.viewModel, beanArg(obj, NotSatisfiedItemBean.class));
             case 4:
-                return CommonAIVideoChatContentKt.onToggle(this.viewModel, ((Boolean) obj).booleanValue());
+                return CommonAIVideoChatContentKt.onToggle(this.viewModel, booleanArg(obj));
             case 5:
-                return CommonAIVideoChatContentKt.onVideoErrorItem(this.viewModel, (VideoErrorItemBean) obj);
+                return CommonAIVideoChatContentKt.onVideoErrorItem(this.viewModel, beanArg(obj, VideoErrorItemBean.class));
             case 6:
-                return CommonAIVideoChatContentKt.onSwitchChanged(this.viewModel, ((Boolean) obj).booleanValue());
+                return CommonAIVideoChatContentKt.onSwitchChanged(this.viewModel, booleanArg(obj));
             case 7:
-                return CommonAIVideoChatContentKt.onIndexSelected(this.viewModel, ((Integer) obj).intValue());
+                return CommonAIVideoChatContentKt.onIndexSelected(this.viewModel, intArg(obj));
             default:
-                return CommonAIVideoChatContentKt.onVideoExample(this.viewModel, (VideoExampleBean) obj);
+                return CommonAIVideoChatContentKt.onVideoExample(this.viewModel, beanArg(obj, VideoExampleBean.class));
         }
     }
+
+    private boolean booleanArg(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw argumentMismatch(obj, "Boolean");
+    }
+
+    private int intArg(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw argumentMismatch(obj, "Integer");
+    }
+
+    private <T> T beanArg(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw argumentMismatch(obj, type.getSimpleName());
+    }
+
+    private IllegalArgumentException argumentMismatch(Object obj, String expected) {
+        return new IllegalArgumentException("Callback variant " + this.variant + " expects " + expected
+                + " but received " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
